When a backend call in these tests goes wrong, the failures say little about why. If the error-reply test gets a success instead of an error, or the login-required test gets a callback instead of the screen handling, the test just waits on a condition that never comes true. Bare assertions in the reward sequence and the login check fail with generic messages or a NullPointerException. Each failure should say which callback fired, what text it carried, and which expectation in the reward order broke. No check may be loosened.

Every success path goes through `Reply.await`. It waits until either field is set and then calls `assertNull(error)` with no message. JUnit prints the actual value, so the error text does appear, but the output never says that the failure means the backend took the error path. When that assertion passes, `entity` is returned without checking it. By the wait condition it should be non-null, but an explicit check with a message costs nothing and keeps the failure in `await` instead of a later `getData()` call.

The error-reply test is the sharper problem. It waits on `details.error != null` and nothing else. If the backend answers id 999 with a proper entity, `onHandleSuccess` fills `details.entity` and `error` stays null, so the condition never becomes true. `Backend.waitFor` probably gives up after some timeout, but that failure would describe a timeout, not the real fault, which is that the wrong callback fired. The `assertNull(details.entity)` that would reveal it sits after the wait and is never reached.

The login-required test has the same shape. It waits on `older::isFinishing` alone. If the reward call returns a normal reply or a plain error, the older screen never finishes and the test again ends on the wait. The two `assertNull` checks on `reward.entity` and `reward.error` at the bottom would explain what happened, but they only run after a successful wait. Then `getNextStartedActivity()` may return null if no activity was started, and `login.getComponent()` would throw a NullPointerException instead of a failed assertion.

My fix for both negative tests is to wait on the union of outcomes and then assert which one happened, with a message. For the error case I add a second method on `Reply`, `awaitError`, which mirrors `await`. It waits until either field is set, fails with a message if `entity` arrived, and returns the error text. That keeps the waiting logic in one place and gives any later error test a ready tool. I considered inlining a widened `waitFor` in the test. A method next to `await` reads better, because the class comment already frames `Reply` as the thing that knows when a reply has arrived.

For the login-required test I widen the wait to `older.isFinishing() || reward.entity != null || reward.error != null`. Then I assert `older.isFinishing()` with a message that reports the error text and whether success ran. The started intent gets an `assertNotNull` with a message before `getComponent()` is read. The final `assertFalse` and the two `assertNull` checks keep their conditions and gain messages. This loosens nothing: every original check still runs, and the added assertion on `older.isFinishing()` is what the old wait implied.

In the main test the gap is readability in the reward sequence. The comment explains that false, 5, 0, true, 5 proves the reward pays once. A failing `assertEquals(Integer.valueOf(0), ...)` would print only "expected:<0> but was:<5>" with no hint that the one-time rule broke. I give each step in that sequence a message naming its expectation. I also add `assertNotNull` for the token returned by `Backend.login` and for the user info `DataBean`. A missing token or missing data would otherwise surface as a NullPointerException on `getNickName()`, or as an unexplained error further down.

Take an example. Suppose the backend wrongly credits the second reward, so `again` carries a reward amount of 5. Today the failure reads "expected:<0> but was:<5>". With the messages it reads "second reward should pay nothing, as the reward pays once expected:<0> but was:<5>", which names the broken rule without a trip to the comment.

A second example is the error test with id 999 answered by a success. Today `waitFor` is left waiting on `details.error != null`, which never holds. With `awaitError` the wait ends as soon as `entity` is set. Then `assertNull` fails with "expected onHandleError but onHandleSuccess received an entity", which points straight at the backend's handling of unknown ids.

Edge cases: the message in `await` concatenates `error`. When the assertion passes, `error` is null and the string is built but never shown, which is harmless. In `awaitError`, if both fields were somehow set, the entity check fires first. That is the more telling fault, since an error test should never see a success. The string check afterwards keeps `startsWith("20001 ")` exactly as it is and adds a message that carries the actual text. `Backend.waitFor` is probably shared by other test classes and stays untouched; only the conditions handed to it change.

For the login test, the widened wait does change one thing. If the screen handling and a callback both happen, the wait may return on the callback, and either the `older.isFinishing()` assertion or the later `assertNull` checks will fail. That is the right result, because the test already states that neither callback runs. Before, the same case would have passed the wait and failed on those same `assertNull` checks, so the verdict is unchanged and only the message improves.

`assertNotNull` is not imported yet, so the static import list gains it next to the other `org.junit.Assert` imports. The class comment on the `Reply` fields says `await` treats either field being set as the reply having arrived. I extend it to mention that `awaitError` does the same, so the comment stays true. The file header still describes the tests correctly and stays as it is.

What these tests now pin down is unchanged in substance. Each call decodes into its entity, the 20001 code leads the error text, and login-required handling finishes the older screen and opens LoginActivity from the newest one without running either callback. The difference is that each of these claims now fails with a message naming the claim, and the two negative tests no longer rely on a wait that the opposite outcome can never satisfy.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,8 @@
     /** Keeps what BaseObserver hands on. */
     static class Reply<T extends BaseResultEntity> extends BaseObserver<T> {
         /**
-         * Both fields start null, and await treats either one being set as the reply having
-         * arrived.
+         * Both fields start null, and await and awaitError treat either one being set as the
+         * reply having arrived.
          */
         T entity;
         String error;
@@ -71,8 +72,21 @@
             Backend.waitFor(() -> entity != null || error != null);
             // Failing here reports the error text, which tells more than a later null entity
             // would.
-            assertNull(error);
+            assertNull("expected onHandleSuccess but onHandleError received: " + error, error);
+            assertNotNull("neither callback recorded a reply", entity);
             return entity;
+        }
+
+        /**
+         * Waits like await but expects the error callback, and returns its text. Waiting on either
+         * field means a success ends the wait and is reported, instead of leaving the wait on an
+         * error that never comes.
+         */
+        String awaitError() throws InterruptedException {
+            Backend.waitFor(() -> entity != null || error != null);
+            assertNull("expected onHandleError but onHandleSuccess received an entity", entity);
+            assertNotNull("neither callback recorded a reply", error);
+            return error;
         }
     }
 
@@ -82,10 +96,12 @@
         assertFalse(BuildConfig.isSHQM);
         assertEquals("dshgh", Constants.APP_CODE);
         String token = Backend.login("POP001");
+        assertNotNull("login returned no token", token);
 
         Reply<UserInfoEntity> user = new Reply<>();
         http.getUserInfo(context, token, user);
         UserInfoEntity.DataBean info = user.await().getData();
+        assertNotNull("user info reply carried no data", info);
         // Only the nickname's prefix is fixed; the invite code is checked just by its length of
         // six.
         assertTrue(info.getNickName().startsWith("微信用户"));
@@ -136,18 +152,23 @@
         // watched is true and commission is 5, which shows the reward pays once.
         Reply<WatchVideoEntity> before = new Reply<>();
         http.getIsWatchVideo(context, token, before);
-        assertEquals(Boolean.FALSE, before.await().getData());
+        assertEquals("video should not count as watched before any reward",
+                Boolean.FALSE, before.await().getData());
         Reply<AdRewardEntity> reward = new Reply<>();
         // getAdReward is passed no token; the user it credits is the one whose token login saved.
         http.getAdReward(context, reward);
-        assertEquals(Integer.valueOf(5), reward.await().getData().getRewardAmount());
+        assertEquals("first reward should pay 5",
+                Integer.valueOf(5), reward.await().getData().getRewardAmount());
         Reply<AdRewardEntity> again = new Reply<>();
         http.getAdReward(context, again);
-        assertEquals(Integer.valueOf(0), again.await().getData().getRewardAmount());
+        assertEquals("second reward should pay nothing, as the reward pays once",
+                Integer.valueOf(0), again.await().getData().getRewardAmount());
         Reply<WatchVideoEntity> after = new Reply<>();
         http.getIsWatchVideo(context, token, after);
-        assertEquals(Boolean.TRUE, after.await().getData());
-        assertEquals(0, new BigDecimal(5).compareTo(Backend.userData(token).getBigDecimal("commission")));
+        assertEquals("video should count as watched after the reward",
+                Boolean.TRUE, after.await().getData());
+        assertEquals("commission should hold the single reward of 5",
+                0, new BigDecimal(5).compareTo(Backend.userData(token).getBigDecimal("commission")));
     }
 
     @Test
@@ -156,8 +177,9 @@
         Reply<GoodsDetailsEntity> details = new Reply<>();
         // An id of 999 yields an error reply, and its code 20001 leads the error text.
         http.getGoodsDetails(context, 999, details);
-        Backend.waitFor(() -> details.error != null);
-        assertTrue(details.error.startsWith("20001 "));
+        String error = details.awaitError();
+        assertTrue("error text should start with the code 20001 but was: " + error,
+                error.startsWith("20001 "));
         assertNull(details.entity);
     }
 
@@ -169,15 +191,20 @@
         WebActivity newest = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", "about:blank")).setup().get();
         Reply<AdRewardEntity> reward = new Reply<>();
         http.getAdReward(context, reward);
-        // The older screen finishing is the sign that the login-required handling has run.
-        Backend.waitFor(older::isFinishing);
+        // The older screen finishing is the sign that the login-required handling has run. A
+        // callback ends the wait as well, so a reply that skips that handling is reported rather
+        // than waited on.
+        Backend.waitFor(() -> older.isFinishing() || reward.entity != null || reward.error != null);
+        assertTrue("login-required handling did not run; onHandleSuccess ran: " + (reward.entity != null)
+                + ", onHandleError received: " + reward.error, older.isFinishing());
         Intent login = shadowOf(newest).getNextStartedActivity();
+        assertNotNull("the newest screen started no activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The newest screen starts LoginActivity but stays open itself, while the older one is
         // finished.
-        assertFalse(newest.isFinishing());
-        assertNull(reward.entity);
+        assertFalse("the newest screen should stay open", newest.isFinishing());
+        assertNull("onHandleSuccess should not run for a login-required reply", reward.entity);
         // Neither callback runs for this reply, so a caller waiting in Reply.await would time out.
-        assertNull(reward.error);
+        assertNull("onHandleError should not run for a login-required reply", reward.error);
     }
 }
